The Andrew cross form picks its spacing for portrait or landscape once, while it is being built. If the device is rotated and the same form stays on screen, it keeps the old spacing: too many empty rows in landscape, or too few in portrait. The only remedy is to build the form again, which also means new input fields. The spacing should follow the current orientation on the existing form, including when the rotation happens while the form is off screen. What a freshly built form looks like in either orientation should not change.

The form reads ctx.resources.configuration.orientation while its init block runs and uses the answer to decide which spacers exist at all. In portrait it adds a baseGrid("empty") at three points and a baseGrid("emptyRow") before the button row. In any other orientation it adds none of the "empty" ones and puts a single baseGrid("emptyThin") before the button. The header comment admits the consequence: a rotation shows its spacing only after the layout is rebuilt.

The cause is that orientation decides construction rather than display. Once init has finished, a spacer that was skipped is simply absent, and one that was added has no reference kept to it. Nothing could adjust the form later, even if it were told about the rotation. So I need two things: every spacer has to exist from the start, and the form has to be able to find them again when the orientation changes.

Rebuilding on rotation is the remedy the header comment points to, and I don't want to lean on it. The concentration and ratio fields are private properties constructed together with the layout, so a rebuilt form has new fields, and whatever was typed probably has to be carried over by somebody else. Another option is to keep the conditional construction and insert or remove spacers at the right index on rotation. That ties the code to child positions, which shift with each insertion. Toggling visibility on a fixed set of children avoids both problems.

I therefore keep two private lists, portraitSpacers and otherSpacers. The three "empty" grids and "emptyRow" go into the first, and "emptyThin" goes into the second. Each spacer is created at the same point in the sequence as today, so the order of the form is preserved. The two closing spacers now sit next to each other, but they are never visible together. The lists are declared above init, which matters because Kotlin runs property initializers and init blocks in textual order, and init fills them.

To get hold of a spacer after it is created, a small helper calls baseGrid and then takes the last child of the layout. I could use the return value of baseGrid instead, but the present calls discard it, so they don't establish what it is. Taking the last child rests on Anko appending each new view, which is already the rule that gives this form its order. The layout is certainly a parent of views, since the radio control reaches it through parent.parent and casts the result to AndrewCrossAlgorithmLayout. That chain is undisturbed, because the spacers are direct children of the form and the relativeLayout holding the button stays where it is.

Hidden spacers get View.GONE rather than View.INVISIBLE. An invisible view still takes up its space, which would leave the portrait gaps in landscape and defeat the purpose. With GONE, a form built in landscape should look as it does now. The difference is that it carries four hidden children it did not have before, so code that counts or indexes the form's direct children would notice. I don't expect any such code, but a search for getChildAt on this layout is worth doing.

Take a form built in portrait and then turned to landscape. At present it has three "empty" grids and one "emptyRow", and after the turn it still shows all four and no "emptyThin". With the new code it holds five spacers from the start. In portrait the four are VISIBLE and "emptyThin" is GONE; after the turn the four are GONE and "emptyThin" is VISIBLE, on the same form object with the same fields.

The opposite direction is the one that construction-time choice handles worst. A form built in landscape currently has only "emptyThin", so turning it to portrait leaves it without the three gaps and without "emptyRow", and no visibility change could bring them back. Under the new code the same turn hides "emptyThin" and reveals the four portrait spacers. Turning back again restores the first state, because the switch depends only on the orientation passed in and not on what was shown before.

Android delivers a rotation to a view through onConfigurationChanged, so that is where the main switch belongs. I use the orientation from the configuration it receives, since that is the state being announced. This only has an effect where the hosting screen survives the rotation; if the activity is recreated, a new form is built and init picks the right spacing anyway. Whether the current host handles orientation changes itself still has to be checked, but the form behaves correctly either way.

A form that is detached while the device turns does not receive that callback, because configuration changes travel down the attached view tree. It could then come back with stale spacing. For that reason I apply the current orientation again in onAttachedToWindow, reading it from ctx.resources as init does. When nothing has changed, this assigns the same visibility values and has no visible effect. I still apply the orientation inside init, so that a form measured before it is attached has the right height.

The present test compares only with Configuration.ORIENTATION_PORTRAIT, so landscape and an undefined orientation both take the other branch. I keep that comparison in a single place, and both still get "emptyThin" alone. The sentence in the header about rebuilding becomes false, as do the two comments saying spacers are only added in portrait or that the closing one is chosen by orientation, so all three need rewording. The import of View is needed for the lists and the visibility constants.

A test should build the form under a portrait configuration, check that four spacers are visible and one is gone, then dispatch a landscape configuration and check the reverse. The same test starting from landscape matters more, since those spacers do not even exist today. A further case should detach the form, change the orientation of its resources, attach it again and expect the new spacing. It is also worth setting text in a concentration field before the rotation and confirming that it is still there afterwards, because keeping the same fields is the practical gain.

@@ -2,13 +2,15 @@
  * Builds a form with two concentration rows and a final concentration field between them, each
  * followed by its labels, then a calculate button beside a radio control. Pressing the button
  * sends the three values to AndrewCrossListener.handle and writes the two returned values into the
- * ratio fields. Known failures show a long toast instead. Orientation is read once during init, so
- * a rotation shows its spacing only after the layout is rebuilt.
+ * ratio fields. Known failures show a long toast instead. The spacers for every orientation are
+ * built once and only those matching the current orientation are visible, so a rotation changes
+ * the spacing without rebuilding the layout.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewManager
 import android.widget.Toast
 
@@ -38,6 +40,10 @@
     private val concentrationFinal = GridEditText(ctx, 0, true, isLast = true)
     private val ratio1 = ThinGridEditText(ctx, 0, true)
     private val ratio2 = ThinGridEditText(ctx, 0, true)
+    // Spacers visible in portrait, and those visible in any other orientation. Both lists are
+    // filled during init, so they have to be declared above it.
+    private val portraitSpacers = arrayListOf<View>()
+    private val otherSpacers = arrayListOf<View>()
     /**
      * Public so callers can reach the two labels; index 0 sits in the first concentration row and
      * index 1 in the second.
@@ -49,38 +55,67 @@
      */
     init {
 
-        // Spacer rows are only added in portrait orientation
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            baseGrid("empty") {}
+        // Spacer rows are always added, but these are only visible in portrait orientation
+        addSpacer("empty", portraitSpacers)
 
         andrewGrid(concentration1, ratio1, labels[0]) {}
         labelsGrid(Strings[ctx, "andrew_0"],
                 Strings[ctx, "andrew_1"]) {}
 
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            baseGrid("empty") {}
+        addSpacer("empty", portraitSpacers)
         // A one-column grid holding only the final concentration field, placed between the two
         // input rows.
         baseGrid(1, matchParent, wrapContent) {
             addView(concentrationFinal)
         }
         labelsGrid(Strings[ctx, "andrew_2"]) {}
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            baseGrid("empty") {}
+        addSpacer("empty", portraitSpacers)
 
         andrewGrid(concentration2, ratio2, labels[1]) {}
         labelsGrid(Strings[ctx, "andrew_3"],
                 Strings[ctx, "andrew_4"]) {}
-        // The closing spacer differs by orientation: portrait gets emptyRow, any other orientation
-        // gets emptyThin before the button.
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            baseGrid("emptyRow") {}
-        else baseGrid("emptyThin") {}
+        // The closing spacer differs by orientation: portrait shows emptyRow, any other orientation
+        // shows emptyThin before the button.
+        addSpacer("emptyRow", portraitSpacers)
+        addSpacer("emptyThin", otherSpacers)
+        showSpacersFor(ctx.resources.configuration.orientation)
         relativeLayout {
             centeredButton(Strings[ctx, "button_calculate"],
                     { buttonListener() }) {}
             andrewRadio {}
         }
+    }
+
+    /**
+     * Adds a spacer at the current end of the form and remembers it in the given group, so that
+     * its visibility can follow the orientation later.
+     */
+    private fun addSpacer(kind: String, group: MutableList<View>) {
+        baseGrid(kind) {}
+        // Anko appends each new view, so the spacer is the last child here.
+        group.add(getChildAt(childCount - 1))
+    }
+
+    /**
+     * Hidden spacers are GONE rather than INVISIBLE, so they take up no room.
+     */
+    private fun showSpacersFor(orientation: Int) {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        portraitSpacers.forEach { it.visibility = if (portrait) View.VISIBLE else View.GONE }
+        otherSpacers.forEach { it.visibility = if (portrait) View.GONE else View.VISIBLE }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showSpacersFor(newConfig.orientation)
+    }
+
+    /**
+     * A detached layout is not told about rotations, so the orientation is applied again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showSpacersFor(ctx.resources.configuration.orientation)
     }
 
     /**
